Clearing the chosen filters on the product list is tedious. Each chosen-filter button removes only its own filter and starts its own reload, and only the two newest buttons are visible at a time. A user who has stacked several filters must tap them away one by one. Long-pressing any chosen-filter button should drop every chosen filter in one reload and return to the unfiltered results.

Today each chosen-filter button gets only a click listener. A tap removes that one filter through removeFilterCondition, rebuilds the criteria n-value as mInitNValue plus the remaining filters, and replaces the child with a new load. The list itself changes only later, in OnDataLoaded, where a pending removal at mRemovePos is applied. With base "10" and two chosen filters whose n-values are "20" and "30", the criteria holds "10 20 30". Getting back to "10" takes two taps and two full reloads, passing through "10 20" on the way. With more filters the older buttons start hidden and only appear as newer ones are removed, so clearing everything is a long walk.

I want a long press on any chosen-filter button to clear them all. It should fit the existing transaction scheme rather than empty mChoosedFilters right away. That keeps the chosen-filter row and the shown results changing together. A separate clear flag would need its own save key and changes to both transaction setters. Instead I reuse the remove transaction with a marker position, REMOVE_ALL_POSITION, set to -2. It is distinct from the -1 that means nothing is pending, and it can never be a real list index. mRemovePos and mRemoveTransactionFlag are probably already saved and restored with the instance state, so a clear that is pending across recreation is probably still applied. The marker also inherits the rule that opening a removal cancels a pending add.

The long-click handler disables clicks and long clicks on every child of the row so nothing else is queued during the reload. On API 11 and above it fades each child out over 500 ms, matching the single-removal animation. It then opens the remove transaction with the marker and sets the criteria n-value to mInitNValue alone. It reloads without requesting focus and moves focus to the filter button after the same 500 ms delay the tap path uses. It returns true so the ordinary click does not also fire. In OnDataLoaded the removal block must check for the marker first. The existing branch would otherwise call mChoosedFilters.remove(-2) and throw, so the single removal becomes an else-if. When the marker is found the list is cleared and the transaction closed. The size check further down then finds it empty and hides the chosen-filter row.

The n-value stripping in removeFilterCondition is not needed here, because no filter survives. The base alone is the right criteria. Chosen filters only appear for plain searches, which is also the only case where mInitNValue is captured, so the base is meaningful whenever the long press is reachable. With the example above, a long press now yields criteria "10" after one reload and an empty list. With an empty base it yields "", the same value a last single removal produces after trimming.

The mRemovePos field comment needs to mention the marker. A test should pin down several things. A long press with three filters sends the base n-value and leaves no chosen filters after the load. A long press while an add is pending does not append the pending filter. A single tap still removes exactly one filter.

@@ -99,7 +99,12 @@
      */
     private List<FilterWrap> mChoosedFilters = new ArrayList<FilterWrap>();
     /**
-     * List index of a filter whose removal is pending, or -1 when none is pending.
+     * Marker stored in mRemovePos when a long press asks to drop every chosen filter at once.
+     */
+    private static final int REMOVE_ALL_POSITION = -2;
+    /**
+     * List index of a filter whose removal is pending, REMOVE_ALL_POSITION when clearing every
+     * filter is pending, or -1 when none is pending.
      */
     private int mRemovePos = -1;
     private FilterWrap mAddFilterWrap;
@@ -314,7 +319,14 @@
                 // Applies a pending removal now that its results have arrived;
                 // removeFilterCondition put the entry back at mRemovePos, so removing it here
                 // drops exactly that filter.
-                if(mRemoveTransactionFlag && mRemovePos != -1)
+                if(mRemoveTransactionFlag && mRemovePos == REMOVE_ALL_POSITION)
+                {
+                    // A pending clear-all empties the list, so the chosen-filter row is hidden
+                    // below.
+                    mChoosedFilters.clear();
+                    setRemoveTrasaction(false,-1);
+                }
+                else if(mRemoveTransactionFlag && mRemovePos != -1)
                 {
                     mChoosedFilters.remove(mRemovePos);
                     setRemoveTrasaction(false,-1);
@@ -389,6 +401,33 @@
                                     },500);
                                 }
                             });
+                            // A long press drops every chosen filter at once and reloads with the
+                            // base n-value alone.
+                            choosedItemButton.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    // Blocks further taps on the whole row while the reload is in
+                                    // flight.
+                                    for(int j = 0; j < mFilterChoosedItemContainer.getChildCount(); j++) {
+                                        View child = mFilterChoosedItemContainer.getChildAt(j);
+                                        child.setClickable(false);
+                                        child.setLongClickable(false);
+                                        if(Build.VERSION.SDK_INT>=11) {
+                                            child.animate().alpha(0f).setDuration(500);
+                                        }
+                                    }
+                                    setRemoveTrasaction(true,REMOVE_ALL_POSITION);
+                                    mCriteria.setNValue(mInitNValue);
+                                    loadProducts(mCriteria,false);
+                                    mFilterButton.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setFocus();
+                                        }
+                                    },500);
+                                    return true;
+                                }
+                            });
                             // Only the first two buttons added, which are the two newest filters,
                             // start visible.
                             if (mFilterChoosedItemContainer.getChildCount() < 2) {
